CircleHomeItemVo writes its fields to a parcel in one long run and reads them back in a second long run further down, and the two match only if both lists stay in step. Most of the values are plain ints, so a field added or moved on one side alone raises no error and simply puts one number into another field. We want each field's write and read close enough to check at a glance, so the class can grow safely. The parcel contents, their order and the restored values must stay exactly as they are.

The class carries a circle between screens as a Parcelable. Today writeToParcel pushes every field in a fixed sequence, and the Parcel constructor pulls them out in the same sequence. A parcel stores no field names, so the only thing linking focusNum on the way out to focusNum on the way in is its position. That is normal for Android, but it makes the sequence a contract that somebody has to keep by hand.

The cause of the trouble is distance and length. The constructor reads 24 simple values before it reaches the creator and the lists, and the matching writes sit in a separate block of the same length above it. To check one field I have to count or scan down two columns that never share a screen. Whoever adds a counter has to find the same slot twice.

What makes this worse than untidy is the type mix. From joinCount to canPushDynamic there are nine ints in a row. If two of them are swapped on one side, nothing throws and every later field still lines up, so the result is a plausible object with two wrong numbers. A missing read is different but no better: every following value shifts, and the failure surfaces at some later field that has nothing to do with the mistake.

Those numbers matter to the screens that use them. The circle search result prints focusNum as the member count, the circle details screen hands joinCount on as a user count and compares canPushDynamic with 2, and the home list looks at status. A slip in the order would reach users as odd text or a wrong branch, not as a crash somebody can trace.

I want to split the sequence into short sections and give each one a write method with its read method directly below it. Label, following, popularity, availability and nested data make five sections, the longest of them eight fields. Then writeToParcel and the constructor only name the sections, and I place them next to each other so the section order can be compared as easily as the field order inside a section.

The obvious alternative is a single list of fields driven by a small helper that either reads or writes. It would remove the second list entirely, but it needs a mode flag, a helper class and a method per type, and in write mode it would assign every field back to itself. Writing a parcel should not touch the object, so I prefer two plain halves that sit together over one clever routine.

Another option is to write a key with each value, for instance through a Bundle. That would tolerate reordering, but it changes what goes into the parcel and makes it larger for every circle in a list. The need here is for the code to be checkable, not for a different format, so I leave the format alone.

I also consider sorting the fields into more meaningful groups. The present order is close to alphabetical, which is why id and introduction fall between hottestStatus and joinCount. Moving them would make a neater popularity section but would change the byte order for no gain in behaviour. I cut the sections along the existing sequence instead, and a short comment in that section says why those two fields are there.

Take a circle with focusNum 120 and focusStatus 1. Under the present code the writer emits 120 and then 1 right after the facusStatus byte, and the constructor reads 120 into focusNum and 1 into focusStatus. Under the new code writeFollowing emits the same two ints at the same position and readFollowing assigns them the same way. If someone later swaps those two reads, the result is focusNum 1 and focusStatus 120 in either arrangement, but now the mismatched pair is a few lines apart.

As a second input, take facusStatus true and bannedTitle null. The flag goes out as the byte 1 and comes back as true through the nonzero test, and the null string is restored as null by readString. Both stay as they are, because the individual read and write calls do not change, only the method they live in. The note about the single byte stays beside the write it describes.

The nested section needs one extra piece of care. Writing the creator takes the flags argument, so writeNested receives it along with the parcel, while the other write methods need only the parcel. On the read side the creator still uses its own class loader and the lists still go through their CREATOR fields, with their comments kept in place.

The constructor keeps its signature and its protected access, so CREATOR goes on calling it unchanged, and so would any subclass, if one exists. The section methods are private, which means the constructor cannot end up in an overriding method on a half-built object. Java serialization is not involved: I touch no field and add none, so the serialized set of fields is the same. One side effect is worth knowing: with no explicit serialVersionUID, the default one is computed from non-private methods and constructors among other things, and private methods do not count towards it, so the new ones leave it alone.

The class comment has to move with the code. It says that writeToParcel and the constructor handle the fields in one shared order, which stays true only indirectly once the sections do the work. I rewrite that sentence to describe the pairing and to say that a new field belongs in both halves of one section, since this is the rule a future maintainer needs.

A test should round-trip an instance in which every int has a distinct value and every string a distinct text, then compare field by field; equal values would hide a swap. It should do this once with facusStatus true and once false, with the creator and lists both null and filled, and check that the parcel has no unread data left afterwards. To pin the format itself, it can read the first few values straight from the parcel: circleColor, circleDescribe, circleUrl, then classifyType. It needs a real Parcel, so it probably belongs with the instrumented tests or under a framework that simulates one.

@@ -1,7 +1,9 @@
 /*
  * Holds one circle's display data, including counts, flags, ban text, creator, online users, tabs
- * and banners, as a Parcelable and Serializable object. writeToParcel and the Parcel constructor
- * handle the fields in one shared order, and CREATOR calls that constructor when a parcel is read
+ * and banners, as a Parcelable and Serializable object. The fields are parcelled in sections: each
+ * section's write method has its read method directly below it, both in the same field order, and
+ * writeToParcel and the Parcel constructor call the sections in the same order. A new field goes
+ * into both halves of one section. CREATOR calls the Parcel constructor when a parcel is read
  * back. Java serialization also serializes the nested lists, so their elements must be
  * serializable for it to succeed.
  */
@@ -62,16 +64,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeLabel(dest);
+        writeFollowing(dest);
+        writePopularity(dest);
+        writeAvailability(dest);
+        writeNested(dest, flags);
+    }
+
+    protected CircleHomeItemVo(Parcel in) {
+        readLabel(in);
+        readFollowing(in);
+        readPopularity(in);
+        readAvailability(in);
+        readNested(in);
+    }
+
+    // Label: appearance, category and creation time.
+    private void writeLabel(Parcel dest) {
         dest.writeString(this.circleColor);
         dest.writeString(this.circleDescribe);
         dest.writeString(this.circleUrl);
         dest.writeInt(this.classifyType);
         dest.writeString(this.createTime);
+    }
+
+    private void readLabel(Parcel in) {
+        this.circleColor = in.readString();
+        this.circleDescribe = in.readString();
+        this.circleUrl = in.readString();
+        this.classifyType = in.readInt();
+        this.createTime = in.readString();
+    }
+
+    // Following: follower figures and the pinned and followed flags.
+    private void writeFollowing(Parcel dest) {
         dest.writeInt(this.dynamicNum);
         // The boolean is written as one byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte(this.facusStatus ? (byte) 1 : (byte) 0);
         dest.writeInt(this.focusNum);
         dest.writeInt(this.focusStatus);
+    }
+
+    private void readFollowing(Parcel in) {
+        this.dynamicNum = in.readInt();
+        this.facusStatus = in.readByte() != 0;
+        this.focusNum = in.readInt();
+        this.focusStatus = in.readInt();
+    }
+
+    // Popularity: hot and new states and the visitor counts. id and introduction are handled here
+    // only because the parcel order places them between these fields.
+    private void writePopularity(Parcel dest) {
         dest.writeInt(this.hottestStatus);
         dest.writeInt(this.id);
         dest.writeString(this.introduction);
@@ -80,6 +123,21 @@
         dest.writeInt(this.onlineUserCount);
         dest.writeInt(this.readCount);
         dest.writeInt(this.readNum);
+    }
+
+    private void readPopularity(Parcel in) {
+        this.hottestStatus = in.readInt();
+        this.id = in.readInt();
+        this.introduction = in.readString();
+        this.joinCount = in.readInt();
+        this.newestStatus = in.readInt();
+        this.onlineUserCount = in.readInt();
+        this.readCount = in.readInt();
+        this.readNum = in.readInt();
+    }
+
+    // Availability: display order and state, tag, posting permission and ban text.
+    private void writeAvailability(Parcel dest) {
         dest.writeInt(this.sort);
         dest.writeInt(this.status);
         dest.writeInt(this.tagId);
@@ -87,6 +145,20 @@
         dest.writeString(this.tagName);
         dest.writeString(this.bannedTitle);
         dest.writeString(this.bannedExplain);
+    }
+
+    private void readAvailability(Parcel in) {
+        this.sort = in.readInt();
+        this.status = in.readInt();
+        this.tagId = in.readInt();
+        this.canPushDynamic = in.readInt();
+        this.tagName = in.readString();
+        this.bannedTitle = in.readString();
+        this.bannedExplain = in.readString();
+    }
+
+    // Nested: the creator and the lists, which are Parcelable themselves.
+    private void writeNested(Parcel dest, int flags) {
         // A null creator is written as a null marker and comes back as null.
         dest.writeParcelable(this.createUserInfo, flags);
         // A null list is written with length -1, so createTypedArrayList returns null rather than
@@ -96,31 +168,7 @@
         dest.writeTypedList(this.banners);
     }
 
-    protected CircleHomeItemVo(Parcel in) {
-        this.circleColor = in.readString();
-        this.circleDescribe = in.readString();
-        this.circleUrl = in.readString();
-        this.classifyType = in.readInt();
-        this.createTime = in.readString();
-        this.dynamicNum = in.readInt();
-        this.facusStatus = in.readByte() != 0;
-        this.focusNum = in.readInt();
-        this.focusStatus = in.readInt();
-        this.hottestStatus = in.readInt();
-        this.id = in.readInt();
-        this.introduction = in.readString();
-        this.joinCount = in.readInt();
-        this.newestStatus = in.readInt();
-        this.onlineUserCount = in.readInt();
-        this.readCount = in.readInt();
-        this.readNum = in.readInt();
-        this.sort = in.readInt();
-        this.status = in.readInt();
-        this.tagId = in.readInt();
-        this.canPushDynamic = in.readInt();
-        this.tagName = in.readString();
-        this.bannedTitle = in.readString();
-        this.bannedExplain = in.readString();
+    private void readNested(Parcel in) {
         // The creator's class loader is passed so the nested Parcelable class can be found and
         // instantiated.
         this.createUserInfo = in.readParcelable(CreateUserInfoDto.class.getClassLoader());
